Callers that hold a single encrypted entry can only decrypt it. They cannot get the four parsed fields the way the map parser produces them, so they would have to copy the decrypt-then-parse steps. Please expose that per-entry parsing with the same empty-result rules as the map.

Today `parseEncryptedMap` walks every key of the JSON root and does the per-entry work inline. It reads the value with `optString` and starts a fresh list. If the value is non-empty it runs `decryptPrivate`. If the plaintext is non-empty it appends whatever `parseFourFields` returns. `parseFourFields` is private. Code elsewhere already calls `EncryptedJsonCodec.decryptPrivate(encrypted)` on one value at a time, so the program does deal with single encrypted entries outside the map form. Anyone who wants the four fields for one entry has to repeat the decrypt-and-parse sequence and its empty checks. If they skip that, the results can drift from what the map parser gives.

I want a public method that takes one encrypted value and returns the four-field list. The map loop should call it, so there is one definition of what an entry parses to. Making `parseFourFields` public is the other option, but then callers must still remember the decrypt step and both emptiness checks. The entry-level method keeps those rules in one place. `decryptPrivate` and `parseFourFields` stay as they are.

Edge cases follow the current loop exactly. An empty or missing value gives an empty list without calling `decryptPrivate`. An empty decryption result also gives an empty list. If the plaintext is not valid JSON, `parseFourFields` catches the `JSONException` and returns its empty list, so the new method returns an empty list too. The map keeps every key, and each key still maps to a fresh list. A test should check that the map built from a root is entry-for-entry equal to calling the new method on each value. It should also check that an empty string yields a list of size 0.

Take a root `{"a":""}`. Today the map holds `a` with an empty list, and it still does afterwards. Now take a value whose decryption is a JSON object with the four expected properties. The map gets a four-element list in header type, header id, aic id, aic version order, and the new method on that same value returns the identical list. I am leaving out the timing block here because the method only delegates to two calls that already measure themselves.

@@ -40,17 +40,7 @@
             Iterator<String> iterator = root.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String encryptedValue = root.optString(key);
-
-                List<String> fourFields = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decryptPrivate(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        fourFields.addAll(parseFourFields(decryptedValue));
-                    }
-                }
-
-                headerAndAds.put(key, fourFields);
+                headerAndAds.put(key, parseEncryptedFields(root.optString(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +110,20 @@
         return result;
     }
 
+    /**
+     * 解密单个加密字段并解析为四字段列表；字段为空、解密为空或解析失败时返回空列表。
+     */
+    public static List<String> parseEncryptedFields(String encryptedValue) {
+        List<String> fourFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(encryptedValue)) {
+            String decryptedValue = decryptPrivate(encryptedValue);
+            if (!TextUtils.isEmpty(decryptedValue)) {
+                fourFields.addAll(parseFourFields(decryptedValue));
+            }
+        }
+        return fourFields;
+    }
+
     private static List<String> parseFourFields(String payloadJson) {
         long startTime = System.currentTimeMillis();
         List<String> values = new ArrayList<>();
